Loading more episodes of an album can leave gaps or get stuck. If playback starts from a supplied list of fewer than 30 episodes, the next load skips the rest of the first page, so those episodes never play. If a page holds only episodes already in the list, every later load asks for that same page again. Loading more should fill in the short first page and move past pages with nothing new, with a fixed limit on requests per load. A page fetched for a list that has since been replaced must not disturb the new list's paging.

Paging rests on one number, curPage, and each load asks for curPage + 1. That works only while curPage means "the last page whose episodes I already have". The present lines break that meaning in two places, and in both the listener loses episodes without any error.

The first place is the init block. It divides the size of the supplied list by 30 and then raises the result to at least 1. The raise makes sense when no list is supplied, because it gives a sane starting value. For a supplied list shorter than 30 items, however, it claims that page 1 is fully loaded when it is not.

Take a supplied list of 10 episodes from an album of 45. Today 10 / 30 is 0, max turns it into 1, and the next load asks for page 2. Assuming the supplied list is the start of the album, episodes 31 to 45 land directly behind episode 10. Episodes 11 to 30 are never requested, because page numbers only go up from there. The list ends at 25 items.

If I leave the quotient at 0, the same album asks for page 1 next. The set drops the 10 known episodes, the other 20 are appended in order, and curPage becomes 1. The load after that brings page 2 with its 15 episodes, and the list reaches 45. A list of 65 items still gives 2 and still asks for page 3, so longer lists start where they do now. Without a supplied list I keep the floor of 1.

The second place is the success callback in onLoadMore. It sets curPage only when the filtered page contains something new. If all episodes of a page are already in the set, curPage stays put, the bean is told that nothing arrived, and the next load requests the identical page. Suppose 30 episodes are stored, the total is 90, and page 2 happens to hold only known episodes. Today page 2 is requested on every call and page 3 is never reached.

Such a page is plausible when the supplied list was in a different order from the one the server pages in, or when the album changed between two loads. Starting at page 1 for short lists also makes fully known pages more likely, for example when the supplied episodes are exactly one short page. So the two problems belong together, and fixing only the first would lean harder on the second.

The smallest remedy would be to advance curPage on every success and leave the rest to the next call. I don't want that alone, because the bean would still hear that nothing arrived although the next page may hold new episodes, and a listener could reasonably take that as the end of the album. Instead, one load should continue to the following page by itself and report once, when it has found something or has reason to stop.

There are two natural reasons to stop. An empty page lies past the end, and a stored list whose size equals the reported total is complete. In either case, if nothing new came, curPage stays where it is, as today, so a later call asks for that page again and can pick up episodes added since. I compare with total only for equality, since total is a server count and may include episodes that never appear in a page.

Those two reasons are not enough to guarantee an end. A server that answers an out-of-range page number with its last page would keep the walk going forever. So each load gets a fixed budget of 5 requests. When the budget runs out, the bean is told that nothing arrived, but curPage has moved over the pages already checked, so the next call resumes behind them. In the 90-episode example, page 2 moves curPage to 2 and page 3 is requested within the same load.

The guard needs care. isLoadingMore is set once in onLoadMore and must stay set across all requests of the walk, otherwise a second loadMore could start a parallel one from the same curPage. That is why the follow-up request goes to a separate private function, below the guard, and does not call onLoadMore again. The error callbacks keep releasing the guard. Since curPage already covers the pages passed over, a retry after a failure starts at the page that failed. There is no growing call stack either, because each result arrives through observeOn on the main thread.

A longer walk also widens a window that exists already. generatePlayableBean fetches page 1 and may install a new list while a later page is still on its way. The late page would then set curPage to its own number, and the pages in between would be skipped for the new list. I remember which list a request was made for and compare by identity when the result arrives. If the list has been replaced, the result is discarded and the load begins again from the new curPage with a full budget.

Appending becomes its own small function, because the callback now has to decide about staleness, paging and notification, and it reads better without the list handling in between. Its behaviour stays as it is: the stored list grows in place, the same episodes go into the set, and total is taken over only when something new came. The bean still receives the new episodes and a flag that is true when there are any. The comments about the guard, the shared state and loadMore describe the old rule, so they have to follow.

Some things I should still check. Duplicate detection depends on EpisodesBean equality, which probably rests on the episode's id; if it also covered albumName, which is filled in before filtering, known episodes could look new. The base class probably does not mind a curPage of 0, but a quick look is worthwhile. Episodes inserted on pages that were already loaded are still not found, because paging only moves forward, and I leave that alone.

Tests should cover a supplied list of 10 out of 45, expecting requests for pages 1 and 2 and a final list of 45 in order. A page of known episodes followed by a page with new ones should lead to one bean notification carrying the new ones. A server that always repeats a known full page, with a total that is never reached, should see exactly 5 requests per load. A failure in the middle of a walk should release the guard and retry the failed page, and a list replaced during a request should continue from its own page 2. The constructor and loadMore keep their signatures, so callers such as the classification view model, which passes just an album, need no change.

@@ -3,8 +3,9 @@
  * list passed to the constructor is used at once; otherwise generatePlayableBean fetches page 1,
  * picks a playable starting position and emits one MusicPlayerChangePlayBean. Later pages are
  * appended by onLoadMore, either on request or when getSongDetail reaches the last loaded item. A
- * linked set of episodes already seen filters out duplicates. curPage, the stored list, the set
- * and the bean are shared state that each successful load updates together.
+ * linked set of episodes already seen filters out duplicates, and a page that holds nothing but
+ * duplicates is passed over for the next one. curPage, the stored list, the set and the bean are
+ * shared state that a load updates together; a page passed over moves curPage alone.
  */
 package com.fenvevia.solnodex_app.music.vm
 
@@ -42,7 +43,8 @@
 
     private val repo = SongListRepository()
     /**
-     * Guards onLoadMore so only one page request runs at a time; every callback clears it.
+     * Guards onLoadMore so only one load runs at a time. A load may request several pages in a
+     * row; the guard is cleared when the last of them has succeeded or any of them has failed.
      */
     private var isLoadingMore = false
 
@@ -54,6 +56,11 @@
 
     companion object {
         const val PRE_LOAD_LIST_OFFSET: Int = 0
+
+        /**
+         * The most pages one load requests while none of them brings a new episode.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     init {
@@ -76,15 +83,15 @@
             songAlbumListHashSet.clear()
             songAlbumListHashSet.addAll(it.items)
         }
-        // The page is derived from how many items were supplied. For example, 65 items give 65 /
-        // 30 = 2, so the next load asks for page 3. Fewer than 30 items give 0, which max raises
-        // to 1.
-        val page = if (songAlbumListBean != null && songAlbumListBean!!.items != null) {
-            songAlbumListBean!!.items.size / 30
+        // curPage counts the pages a supplied list covers in full. For example, 65 items give 65 /
+        // 30 = 2, so the next load asks for page 3. Fewer than 30 items give 0, so the next load
+        // asks for page 1 and adds the episodes of that page which were not supplied.
+        val suppliedItems = songAlbumListBean?.items
+        curPage = if (suppliedItems != null) {
+            suppliedItems.size / 30
         } else {
-            curPage
-        }
-        curPage = max(page, 1)
+            max(curPage, 1)
+        }
     }
 
     private fun emitSongList(emitter: ObservableEmitter<MusicPlayerChangePlayBean>) {
@@ -161,8 +168,41 @@
             return
         }
         isLoadingMore = true
+        requestEpisodePage(index, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Appends the episodes of a page that are not in the stored list yet, and returns them.
+     */
+    private fun appendNewEpisodes(
+        result: SongAlbumListBeanDetail<EpisodesBean>
+    ): List<EpisodesBean> {
+        // Drops episodes the set already holds, judged by EpisodesBean equality.
+        val newEpisodes = result.items.filter {
+            !songAlbumListHashSet.contains(it)
+        }
+        if (newEpisodes.isNotEmpty()) {
+            (songAlbumListBean?.items as MutableList<EpisodesBean>?)?.apply {
+                // Appends to the stored list in place and adds the same episodes to the set,
+                // keeping the two in step.
+                addAll(newEpisodes)
+                songAlbumListHashSet.addAll(newEpisodes)
+            }
+            songAlbumListBean?.total = result.total
+        }
+        return newEpisodes
+    }
+
+    /**
+     * Requests a page and, as long as nothing new arrives, the pages after it. pagesLeft is the
+     * number of requests the current load may still make, including this one.
+     */
+    private fun requestEpisodePage(page: Int, pagesLeft: Int) {
+        // The page number only makes sense for this list, which a fresh first page may replace
+        // before the result arrives.
+        val pagedList = songAlbumListBean
         repo.getSongList(
-            albumBean.echoId, albumBean.contentType, index, 30
+            albumBean.echoId, albumBean.contentType, page, 30
         ).observeOn(AndroidSchedulers.mainThread()).compose(
             addDisposable()
         ).subscribe(object : BaseObserver<SongAlbumListBeanDetail<EpisodesBean>>() {
@@ -181,25 +221,28 @@
 
             override fun onSuccess(result: SongAlbumListBeanDetail<EpisodesBean>) {
                 fillAlbumName(result)
-                // Drops episodes the set already holds, judged by EpisodesBean equality.
-                val temp = result.items.filter {
-                    !songAlbumListHashSet.contains(it)
-                }
-                if (temp.isNotEmpty()) {
-                    // curPage advances only when the page brought new episodes. Otherwise the next
-                    // load requests the same page number.
-                    curPage = index
-                    (songAlbumListBean?.items as MutableList<EpisodesBean>?)?.apply {
-                        // Appends to the stored list in place and adds the same episodes to the
-                        // set, keeping the two in step.
-                        addAll(temp)
-                        songAlbumListHashSet.addAll(temp)
-                    }
-                    songAlbumListBean?.total = result.total
-                }
-                // The bean is notified even when nothing is new; the flag tells it whether items
-                // arrived.
-                musicPlayerChangePlayBean?.onLoadMore(temp, temp.isNotEmpty())
+                if (pagedList !== songAlbumListBean) {
+                    // The list was replaced meanwhile, so the load starts over from its curPage.
+                    requestEpisodePage(curPage + 1, MAX_PAGES_PER_LOAD)
+                    return
+                }
+                val newEpisodes = appendNewEpisodes(result)
+                // An empty page lies past the end, and a list as long as total is complete.
+                val mayHaveMore = result.items.isNotEmpty()
+                        && songAlbumListBean?.items?.size != result.total
+                if (newEpisodes.isNotEmpty() || mayHaveMore) {
+                    // At the end of the album curPage stays, so a later load asks for the same
+                    // page again and finds episodes added since.
+                    curPage = page
+                }
+                if (newEpisodes.isEmpty() && mayHaveMore && pagesLeft > 1) {
+                    // Only known episodes on this page: go on without releasing the guard.
+                    requestEpisodePage(page + 1, pagesLeft - 1)
+                    return
+                }
+                // The bean is notified once per load, even when nothing is new; the flag tells it
+                // whether items arrived.
+                musicPlayerChangePlayBean?.onLoadMore(newEpisodes, newEpisodes.isNotEmpty())
                 isLoadingMore = false
             }
         })
@@ -242,8 +285,8 @@
     }
 
     override fun loadMore() {
-        // Asks for the page after the last one that added items; the guard in onLoadMore drops
-        // overlapping calls.
+        // Asks for the page after the last one that added items or was passed over; the guard in
+        // onLoadMore drops overlapping calls.
         onLoadMore(curPage + 1)
     }
 
